When order rows are shown as search results, nothing on a row tells the user why it matched, so they have to scan the name, order number and device number by eye. Let a screen that uses this list give it the searched text, and have every occurrence of that text in those three fields stand out in colour, ignoring upper and lower case and surrounding spaces. Changing or clearing the searched text should show on the rows at once. Screens that supply no text must look exactly as they do now.

The row binding writes the name, the order number and the device number straight from the order with plain `setText` calls. That suits a list the user simply browses. The order search screen uses this same adapter for its results, though, and there a row gives no hint of which field contains what the user typed. The adapter holds its orders and a click listener but has no notion of a search text, so a screen has nothing to switch on even if it wants this.

I want this as an option on the adapter, because the adapter is what fills those text views. The fragment could wrap the strings before handing over the orders, but the values come from `ServiceOrder` getters, which are probably plain strings, and putting display markup into the model would be wrong for anything else that reads it. A separate adapter for search would duplicate all the status and label mapping for the sake of three text fields. So I add `setHighlightKeyword` beside `setClickListener`, a field to hold the keyword, and a private helper that turns a field's text into what the view should show.

The helper returns the text it was given when either the text or the keyword is empty. The keyword starts out null, so a screen that never calls the setter passes the same string to `setText` as today, and a null field value still arrives as null. Only when both are present do I build a `SpannableString` and put a `ForegroundColorSpan` over each match. The characters themselves never change, only their colour.

For matching I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. Comparing regions of the original keeps the span positions right. It also treats the keyword literally, so a dash or a bracket typed by the user needs no escaping, as it would with a regular expression. After a match the scan continues behind it, so spans never overlap.

Take an order number of "8000123" and a searched text of "0012". Today the row shows "8000123" in one colour. With the keyword set, the helper finds the match at index 2 and colours the range from 2 up to 6, so "0012" stands out and the leading "80" and the final "3" stay plain. For a device number "ABC-abc" with the keyword " abc ", the setter trims the spaces and both halves are coloured, 0 to 3 and 4 to 7. A keyword longer than the field never enters the loop, so the text appears uncoloured.

The setter trims because a trailing space from the keyboard would otherwise suppress every match that is not itself followed by a space. Blank input becomes an empty keyword, which the helper treats as no highlighting, and null clears it too. If the trimmed keyword equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new colouring or lose the old one without waiting for another load. Recycled rows need no extra reset, since each bind replaces the whole text of the three views, spans included.

I limit this to the name and the two numbers, because those are the short values a user is likely to type in full or in part. Which fields the search really matches on still has to be checked. If others count, they can go through the same helper. The colour is the blue "#52A2FF", kept in one constant. The search fragment still has to pass its text in; until it does, both screens look the same as before.

A test should pin down that without a keyword the bound text carries no spans, that "0012" in "8000123" gives exactly one span from 2 to 6, and that matching ignores case and finds repeated occurrences. It should also check that a null field with a keyword set does not fail, and that clearing the keyword notifies once while setting the same one again does not notify.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private List<ServiceOrder> mOrderList = new ArrayList<>();
 
     private View.OnClickListener clickListener;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#52A2FF");
+
+    /**
+     * Text to colour in the order rows; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
 
     /**
      * One footer view is inflated once and reused, so changeFooterView can update its text
@@ -96,6 +106,38 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, order number and device number of each
+     * row, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -175,7 +217,7 @@
         // getOrder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
-        holder.bpNameTv.setText(order.getBpName());
+        holder.bpNameTv.setText(highlight(order.getBpName()));
         // The navigation icon shows only for accepted orders whose navigation status is START or
         // STOP; any other case hides it so recycled rows are reset.
         if ("ACPT".equals(order.getOrderStatus()) &&
@@ -186,9 +228,9 @@
         } else {
             holder.orderStatusImg.setVisibility(View.GONE);
         }
-        holder.orderNo.setText(order.getOrderId());
+        holder.orderNo.setText(highlight(order.getOrderId()));
         holder.updateTimeTv.setText(order.getUpdateTime());
-        holder.deviceId.setText(order.getDeviceId());
+        holder.deviceId.setText(highlight(order.getDeviceId()));
         holder.orderType.setText(order.getOrderTypeDesc());
         holder.order_status_tx.setText(order.getOrderStatusText());
 
